The network manager accepts whatever base URL it finds, either in ApiConfig or under the stored "baseUrl" key, and passes it straight to Retrofit. A stored or configured value that lacks the trailing slash, lacks a scheme or cannot be parsed makes the constructor throw. The shared instance is then never created, so every later request fails the same way. Resolving the base URL should be forgiving. A missing trailing slash should be added. A value that cannot be used should be skipped in favour of the next source, ending at the built-in default. The URL actually used should end up in ApiConfig.

Today the constructor settles the base URL in one step. If ApiConfig.baseUrl is null or has length zero, it reads MmkvStore under "baseUrl" with the default "https://api.service.example/". Whatever string results goes to retrofit.baseUrl(ApiConfig.baseUrl), followed by retrofit.build(). Nothing checks the string in between. A non-empty ApiConfig value is trusted as it is, and so is the stored value.

Retrofit is strict about this argument. Retrofit.Builder.baseUrl(String) parses the text as an HTTP URL and throws IllegalArgumentException if that fails. It also throws when the last path segment is not empty, which means the URL does not end in a slash. All of this happens inside the constructor. The constructor is reached only through getInstance, where `instance = new NetworkManager()` never completes. So instance stays null, and the next call to getInstance tries again and fails again. Every createService call across the app goes through getInstance, so one bad stored value disables networking for the whole process. It also keeps doing so on every launch, because the stored value is persistent.

Take an example. ApiConfig.baseUrl is empty and the store holds "https://api.service.example/v2". Right now that string reaches Retrofit and is rejected for its missing trailing slash. With the new resolution it becomes "https://api.service.example/v2/" and the manager is built. In a second example, ApiConfig.baseUrl is "api.service.example", with no scheme. Today Retrofit cannot parse it and throws. Afterwards that value is skipped, and the stored value is used, or the default if the stored one is unusable too. An empty ApiConfig with nothing stored still gives "https://api.service.example/", as before.

I want the resolution to be an ordered list of candidates, each normalised the same way, with the first usable one winning. The order is ApiConfig.baseUrl, then the stored value, then the built-in default. That keeps today's priority: a usable configured URL still beats storage, and storage still beats the default. The only difference is that an unusable candidate no longer ends the search. I keep calling MmkvStore.getString with the "baseUrl" key and the same default text, now held in a constant, so what is read from storage does not change. Nothing is written to storage, which leaves the saved data exactly as other code expects to find it.

Normalising sits in its own static helper that returns the usable URL or null. It trims the candidate and treats an empty result as absent, which also covers the null and length-zero cases the old condition handled. Then it parses with okhttp3's HttpUrl.parse. This is the same parser Retrofit applies, so "usable" here means exactly what Retrofit will accept. HttpUrl.parse returns null for anything other than http or https and for malformed text, and that candidate is skipped. If the last entry of pathSegments() is not empty, the helper appends a slash and parses again. HttpUrl always reports at least one path segment, so "https://host" yields a single empty segment and passes as it is. The helper returns the parsed URL's canonical string, so a value like "https://Api.Service.Example" comes back lower-cased and with its slash.

There is one case where appending a slash would be wrong. If the URL has a query or a fragment, putting "/" at the end of the text would land inside the query or fragment rather than the path. I reject such a candidate instead of trying to rebuild its path. A base URL with a query is unusual, and falling through to the next source is safer than guessing.

I considered prepending "https://" to a value without a scheme, since the second example looks like a bare host. I decided against it. Guessing a scheme could send traffic somewhere the configuration did not intend. Falling back to a source that is known to be well formed is the more predictable behaviour. I also considered catching the IllegalArgumentException around retrofit.baseUrl and retrying with the default. That would hide a stored URL that only lacks its slash, which is the likeliest mistake, and it would spread the retry logic across the constructor.

One difference is visible to callers. ApiConfig.baseUrl is now always overwritten with the resolved, canonical URL. Before, a non-empty value was left exactly as it was. Code reading ApiConfig.baseUrl afterwards gets a string that Retrofit accepts and that ends in a slash, which is probably what any string concatenation on it assumes anyway. createService still delegates to ApiClient, and its behaviour is unchanged. The class comment describes the old rule for choosing the URL, so I rewrite that sentence. I also extend the example comment beside the resolution with the two new cases.

The only new imports are java.util.List for the path segments and okhttp3.HttpUrl. Both come from libraries the file already depends on. The default becomes a private constant, so the literal appears once and serves both the storage default and the final fallback.

A test should pin down several cases. An empty ApiConfig with nothing stored gives the default. "https://api.service.example/v2" gives "https://api.service.example/v2/". A scheme-less ApiConfig value falls back to the stored value. A value with a query and no trailing slash is skipped. Surrounding whitespace is trimmed. When every candidate is bad, the default is used and the constructor completes. Retrofit must never see a string that fails its own checks.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit builder with a Gson converter and an OkHttp client whose interceptors run
  * logging, header, sign and GET sign in that order. The client uses a 60 second read timeout, a 30
- * second connect timeout and in-memory cookies. The base URL comes from ApiConfig, or from
- * MmkvStore under key "baseUrl" when ApiConfig holds none, and is written back to ApiConfig.
+ * second connect timeout and in-memory cookies. The base URL is the first usable one of
+ * ApiConfig's value, the value stored in MmkvStore under key "baseUrl" and the built-in default.
+ * Each candidate is trimmed and given a trailing slash; one that is not a parseable http or https
+ * URL is skipped. The chosen URL is written back to ApiConfig.
  * createService delegates to ApiClient's shared instance.
  */
 package d.a.a.a.net;
@@ -20,11 +22,13 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -32,6 +36,7 @@
 
 public class NetworkManager {
     public static NetworkManager instance;
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
     public Retrofit.Builder retrofit;
 
     /**
@@ -76,12 +81,57 @@
         retrofit.client(client);
         this.retrofit = retrofit;
         // Example: with ApiConfig.baseUrl set to "" and nothing stored, the URL becomes the
-        // default given here.
-        if (ApiConfig.baseUrl == null || ApiConfig.baseUrl.length() == 0) {
-            ApiConfig.baseUrl = MmkvStore.getString("baseUrl", "https://api.service.example/");
-        }
+        // default. A stored "https://api.service.example/v2" becomes
+        // "https://api.service.example/v2/", and a value without a scheme such as
+        // "api.service.example" is skipped in favour of the next source.
+        ApiConfig.baseUrl = resolveBaseUrl();
         retrofit.baseUrl(ApiConfig.baseUrl);
         retrofit.build();
+    }
+
+    /**
+     * Returns the first usable base URL from ApiConfig, the stored value and the default.
+     */
+    private static String resolveBaseUrl() {
+        String configured = normalizeBaseUrl(ApiConfig.baseUrl);
+        if (configured != null) {
+            return configured;
+        }
+        String stored = normalizeBaseUrl(MmkvStore.getString("baseUrl", DEFAULT_BASE_URL));
+        if (stored != null) {
+            return stored;
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Trims the candidate and makes sure it ends in a slash, as Retrofit requires. Returns null
+     * when the candidate is empty, is not an http or https URL, or carries a query or fragment
+     * that a trailing slash cannot be added after.
+     */
+    private static String normalizeBaseUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            if (parsed.query() != null || parsed.fragment() != null) {
+                return null;
+            }
+            parsed = HttpUrl.parse(trimmed + "/");
+            if (parsed == null) {
+                return null;
+            }
+        }
+        return parsed.toString();
     }
 
     public <T> T createService(Class<T> clz) {
